When a second external subtitle list response arrives, for example after the inner list is set twice in quick succession, the external names are appended to the old ones. The shown rows then stop lining up with the files behind them, and a click can pick the wrong file or crash. The remembered subtitle should also be announced to the player only once.

On success, `getAllSubtitle` replaces `externalItems` with the new `fileItems` but only appends the names to `externalList`. It never empties `externalList` first. The two lists are meant to be parallel, and `onItemClick` relies on that when it calls `externalItems.get(position)` with a row index. `setInnerList` clears `externalList` before it requests the list. If a second request goes out before the first answer comes back, both answers append. With three files per answer, `externalList` holds six names while `externalItems` holds three, and clicking row 4 throws an index exception. The same happens if the loader ever answers twice for one request.

The matching loop has a second weakness. Every name the remembered path contains triggers `setInnerSelected(false)` and `playerView.onExternalSubtitleSet` again. So the player can be told the same path several times, and each tab switch redraws from a half-built list. That is why the trailing comment explains an extra redraw.

My fix makes the success branch rebuild `externalList` from scratch after taking over `fileItems`. The loop only records the matching index. After the list is complete, the focus, tab switch and player call happen once. I keep "last match wins" so the chosen row stays the same as today. I considered clearing in the click handler or guarding `onItemClick` against a short `externalItems`, but that would hide the mismatch instead of keeping the invariant where the list is built.

Take path "/x/movie.srt" and two identical answers of ["a.srt", "movie.srt"]. Today the second answer leaves `externalList` as a.srt, movie.srt, a.srt, movie.srt with focus 1, and the player is told twice. After the fix, the list is a.srt, movie.srt, focus is 1, and each answer calls the player exactly once. With no match, nothing about focus or the tab changes, as before. The failure branch is untouched. The trailing redraw stays but needs a corrected comment, since the tab switch now happens after the full list is built. A test should feed two successive successes and check that the list size equals the item count.

@@ -327,31 +327,37 @@
     @Override
     public void getAllSubtitle(ArrayList<HSFileItem> fileItems, boolean suc) {
         KLog.d(TAG, "suc :  " + suc + "  fileItems  : " + fileItems.size());
-        // On success the file names are appended and indexed like `externalItems`. If the
-        // remembered external path contains a file name, that index becomes the external focus,
-        // the panel switches to the external tab and the player is told. For example, path
-        // "/x/movie.srt" and name "movie.srt" at j=2 give `externalFocusPosition` 2. Each matching
-        // name repeats this, so the last match wins.
+        // On success the file names are rebuilt from scratch so they stay indexed like
+        // `externalItems`, even if an earlier response already filled the list. If the remembered
+        // external path contains a file name, that index becomes the external focus, the panel
+        // switches to the external tab and the player is told, once, after the whole list is
+        // built. For example, path "/x/movie.srt" and name "movie.srt" at j=2 give
+        // `externalFocusPosition` 2. If several names match, the last match wins.
         if (suc) {
             isSubtitleListLoading = false;
             subtitleListLoadFailed = false;
             externalItems = fileItems;
+            externalList.clear();
+            int matchPosition = -1;
             for (int j = 0; j < fileItems.size(); j++) {
                 externalList.add(fileItems.get(j).getFileName());
                 if (!TextUtils.isEmpty(currentExternalSubtitlePath) &&
                         currentExternalSubtitlePath.contains(fileItems.get(j).getFileName())) {
-                    externalFocusPosition = j;
-                    internalFocusPosition = -1;
-                    setInnerSelected(false);
-                    playerView.onExternalSubtitleSet(currentExternalSubtitlePath);
+                    matchPosition = j;
                 }
+            }
+            if (matchPosition >= 0) {
+                externalFocusPosition = matchPosition;
+                internalFocusPosition = -1;
+                setInnerSelected(false);
+                playerView.onExternalSubtitleSet(currentExternalSubtitlePath);
             }
         } else {
             isSubtitleListLoading = false;
             subtitleListLoadFailed = true;
         }
-        // `setInnerSelected(false)` inside the loop redrew with a partly built list. This redraw
-        // shows the full list, but only when the external tab is visible.
+        // After a match the tab switch above already redrew the full list; otherwise this shows
+        // the result, but only when the external tab is visible.
         if (!innerSelected) refreshExternalList();
     }
 
